The splash test waits only until the "all" list and "Url" appear in MyApplication. It then reads the "news", "renqi", "bask" and "newknows" lists right away. If those arrive a little later, the test dies with a NullPointerException instead of a clear failure, or passes or fails by timing. The check is also shallow: a list counts as loaded as long as it is not empty, even if some of its entries are null. The test should wait for every list the splash loads, then check each one fully, with a message that names the key that failed.

Today `runSplash` builds the splash, sends the connectivity broadcast and idles the main looper for three seconds. It then calls `Host.waitFor` with a condition that covers only two keys: `getDateObject("all")` and `getDateObject("Url")` must both be non-null. Once that holds, the test asserts that the splash is finishing and returns the next started intent. Back in `firstStartShowsWelcomePagesThenHome`, a loop over `"news"`, `"renqi"`, `"bask"`, `"newknows"` and `"all"` casts each stored object to `List<?>` and asserts it is not empty. A last line asserts that the `Url` array has a positive length.

The gap is between the wait and the loop. Four of the five keys the loop reads were never part of the wait condition. The splash probably fills them from separate requests to the shop server, and nothing here promises they land before or together with "all". Take the case where "news" is still null when "all" and "Url" are already set. `waitFor` returns, the cast gives null, and `!list.isEmpty()` throws a NullPointerException. The report then shows a crash in the test body rather than an assertion naming "news". If the lists happen to arrive in time the test passes, so the outcome depends on timing.

The fix is to wait for exactly what the test later reads. I am moving the five list keys into one constant, `LIST_KEYS`, so the wait and the assertions draw on the same set. I am adding a small predicate, `shopDataPresent`, that is true only when every key in `LIST_KEYS` and `"Url"` is non-null, and `runSplash` waits on that. The predicate tests presence, not content, on purpose. If a list arrives empty, the wait still ends and the assertion reports the key, rather than `waitFor` timing out with no hint of which key was wrong.

I considered widening the inline lambda to six `&&` clauses. That would repeat the key names a second time and let the wait and the checks drift apart the next time a list is added. A loop over the shared constant avoids that.

The second half is sharpening the content check. I am putting the loop and the `Url` assertion into `assertShopDataLoaded`. It keeps the existing non-empty assertion, still labelled with the key. It also asserts that no entry in a list is null and that no element of the `Url` array is null. A null entry is the kind of thing a parsing slip in the splash would produce, and the adapters on Home would probably trip over it later. The test body then calls this helper where the loop and the `Url` line used to be.

Two examples. Suppose "renqi" arrives last. Today the wait ends early and the loop throws when it reaches "renqi". With the new code the wait keeps going until "renqi" is stored, and the assertions then pass. Suppose "bask" holds a list with two items, one of them null. Today `!isEmpty()` is true and the test passes. With the new code, `assertNotNull("bask", item)` fails and names the key.

Nothing else moves. The three-second idle, the `isFinishing` assertion, the toast check and the welcome-page flow stay as they are. So do the second splash run and the HomeFragment and title checks. The second `runSplash` call also waits on the wider condition. The data from the first run is still in MyApplication, so that wait should return at once, and the test behaves the same there as before. I am not calling `assertShopDataLoaded` after the second run. The values from the first run would still be present, so it would prove nothing new.

Casts in the helper match the old ones, `List<?>` for the lists and `String[]` for `Url`, so no new imports are needed. `List` and `assertNotNull` are already imported.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 
+	/** Keys under which the splash stores the shop's lists in MyApplication. */
+	private static final String[] LIST_KEYS = { "news", "renqi", "bask", "newknows", "all" };
+
 	@BeforeClass
 	public static void shop() {
 		ShopServer.start();
@@ -50,11 +53,34 @@
 		// Three seconds of main-looper time let the fade-in and its delayed work finish without a
 		// real wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Host.waitFor(() -> MyApplication.getApp().getDateObject("all") != null
-				&& MyApplication.getApp().getDateObject("Url") != null);
+		// Wait for every list the test reads afterwards, not just some of them, so a late list
+		// cannot turn into a null cast below.
+		Host.waitFor(() -> shopDataPresent());
 		// The splash must finish itself once it has started the next screen.
 		assertTrue(init.isFinishing());
 		return shadowOf(init).getNextStartedActivity();
+	}
+
+	/** True once every list and the Url array have been stored, whatever their contents. */
+	private static boolean shopDataPresent() {
+		for (String key : LIST_KEYS)
+			if (MyApplication.getApp().getDateObject(key) == null)
+				return false;
+		return MyApplication.getApp().getDateObject("Url") != null;
+	}
+
+	/** Every list holds at least one entry and no null ones; the Url array likewise. */
+	private static void assertShopDataLoaded() {
+		for (String key : LIST_KEYS) {
+			List<?> list = (List<?>) MyApplication.getApp().getDateObject(key);
+			assertTrue(key, !list.isEmpty());
+			for (Object item : list)
+				assertNotNull(key, item);
+		}
+		String[] urls = (String[]) MyApplication.getApp().getDateObject("Url");
+		assertTrue(urls.length > 0);
+		for (String url : urls)
+			assertNotNull("Url", url);
 	}
 
 	@Test
@@ -62,9 +88,7 @@
 		Intent first = runSplash();
 		assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
-		for (String key : new String[] { "news", "renqi", "bask", "newknows", "all" })
-			assertTrue(key, !((List<?>) MyApplication.getApp().getDateObject(key)).isEmpty());
-		assertTrue(((String[]) MyApplication.getApp().getDateObject("Url")).length > 0);
+		assertShopDataLoaded();
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
 		android.support.v4.view.ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
